Every tap in the unpaid-delivery reason list makes the tapped row throw away all its sub-option views and inflate them again, although only the checked marks and the expanded state have changed. Switching the main reason does this for two rows at once. It is wasted work, and with the usual change animation a row can blink as it is swapped for a fresh copy. A tap should update the existing rows in place. The first reason stays preselected, the reported ids stay the same, and changed list data must still redraw a row completely.

Both click listeners change adapter state and then call `notifyItemChanged` with only a position. To `RecyclerView` that means everything about the row may have changed, so `onBindViewHolder` runs in full. It sets the main text, calls `removeAllViews()` on `subReasonsContainer`, inflates `item_order_unpaid_delivery_sub_reason` once per option, looks up each radio button and installs a new listener on it. None of this depends on the selection. What a tap really changes is three things: whether `mainReasonRadioButton` is checked, which sub-option is checked, and whether the container is visible.

There is also a visual cost. When a change arrives without a payload, the default item animator normally binds a second holder for the row and cross-fades the old one into it. So the button the driver has just tapped can be replaced during its own press feedback. Whether the dialog keeps the default animator still has to be checked, but the repeated inflation happens either way.

`RecyclerView` has a mechanism for exactly this case: a payload passed to `notifyItemChanged`, and the `onBindViewHolder` overload that receives the payloads. I add a private marker object, `SELECTION_PAYLOAD`, and pass it from all three notify calls in the listeners. The overload checks that the payload list is not empty and that every entry is that marker. If so, it only applies the selection. Otherwise it delegates to `super`, which leads to the ordinary full bind. With a non-empty payload the default animator can also keep the same holder, so the row is updated in place.

Another way would be to change the views directly inside the click listener, but the listener only has its own holder. On a change of main reason, the previously selected row must be collapsed too, and that row may be off screen or held by another holder. Going through `notifyItemChanged` lets `RecyclerView` find the right holder. Removing the change animation in the dialog would hide the blink but leave the inflation, and it would put a fix for this adapter's behaviour somewhere else.

The selection code should exist only once, so I move it into `bindSelection`, which both kinds of bind call. It sets the main button from `position == selectedPosition`, checks the sub-option whose index equals `selectedSubReasons[position]`, and sets the container's visibility. A full bind calls it last, after the option views have been created, so a freshly bound row gets the same three results as it does now. If the two paths had separate copies of these rules, a later change could easily reach only one of them.

A partial bind needs to reach the sub-option buttons without inflating or searching for them. I keep them in a `subReasonButtons` list on the `ViewHolder`, in option order, so the list index matches the index stored in `selectedSubReasons`. A holder is reused for different reasons, so the list has to be cleared together with the container at the start of each full bind. If it were not cleared, index 0 could refer to a detached button from an earlier reason, and the visible button would never be checked.

Take a selected row 0 with three sub-options, where the driver taps the second one. Today the map gets 0 to 1, the row is bound in full, three views are removed, three are inflated, and the new button at index 1 is checked. With the payload, the map gets the same entry and `bindSelection` sets the three existing buttons to false, true and false. Nothing is inflated, and `onSelected` still receives that option's id. If the driver then taps the main reason in row 2, `last` is 0 and both rows receive the marker. Row 0 ends up unchecked with no sub-choice and its container `GONE`. Row 2 ends up checked with its container `VISIBLE`, and row 2's id is reported.

The order inside the main listener can stay as it is. `notifyItemChanged(last, ...)` is called before `selectedPosition` is assigned and before the old sub-choice is removed, but binding happens in a later layout pass, when all the state is settled. Tapping the row that is already selected still does nothing, because the `selectedPosition != position` check is untouched.

Real data changes must not be caught by the short path. A change reported without a payload gives an empty payload list, so `super` handles it. If such a change and a selection change hit the same row before one layout pass, `RecyclerView` treats the row as fully updated and again supplies an empty list. A foreign payload fails the identity check and also leads to a full bind. A row that is off screen when it loses the selection gets no partial bind, but it is bound in full when it returns and reads the current state then. The listeners still capture `position`, as they do today. A list reordered while it is displayed would therefore remain a separate concern, and the dialog probably submits its reasons once.

`OrderUnpaidDeliveryReasonDialog` constructs the adapter without arguments, and that still compiles, since the constructor does not change. A test should bind a row with several options, keep references to its option views, tap one option, run a layout pass, and assert that the container still holds the same instances with only the tapped one checked. A second test should switch the main reason and check both rows' marks and visibility as well as the reported id. A third should rebind one holder from a reason with three options to one with two, then make a selection and confirm that the right visible button is checked. Finally, a full bind after a text change must still show the new text.

@@ -2,8 +2,8 @@
  * Renders a list of unpaid-delivery reasons where one main reason is selected at a time and only
  * the selected row shows its sub-options. Main-reason and sub-option clicks both report their id
  * through the same `onSelected` callback, so the receiver holds whichever was tapped last. Clicks
- * update adapter state and call `notifyItemChanged`, and the rebind then redraws the checked marks
- * and container visibility.
+ * update adapter state and call `notifyItemChanged` with a selection payload, and the partial
+ * rebind then redraws only the checked marks and container visibility.
  */
 package co.alvitix.driver.order.unpaid
 
@@ -37,22 +37,31 @@
         return ViewHolder(binding)
     }
 
+    // Clicks only change which buttons are checked and which row is expanded, so a bind that
+    // carries nothing but selection payloads leaves the texts and sub-option views alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = getItem(position)
 
         holder.binding.mainReasonRadioButton.text = item.reason
-        holder.binding.mainReasonRadioButton.isChecked = position == selectedPosition
         // Example: row 0 is selected and row 2 is tapped. Rows 0 and 2 are both rebound, row 0's
         // sub-choice is dropped, and row 2's id is reported. Tapping the already selected row does
         // nothing.
         holder.binding.mainReasonRadioButton.setOnClickListener {
             if (selectedPosition != position) {
                 val last = selectedPosition
-                notifyItemChanged(last)
+                notifyItemChanged(last, SELECTION_PAYLOAD)
 
                 selectedPosition = position
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
 
                 selectedSubReasons.remove(last)
 
@@ -60,9 +69,10 @@
             }
         }
 
-        // Sub-option views are inflated again on every bind. Clearing first stops recycled holders
-        // from stacking duplicate options.
+        // Sub-option views are inflated again on every full bind. Clearing first stops recycled
+        // holders from stacking duplicate options or keeping buttons of an earlier reason.
         holder.binding.subReasonsContainer.removeAllViews()
+        holder.subReasonButtons.clear()
         item.options.forEachIndexed { index, option: OrderUnpaidReasonOption ->
             val optionView = LayoutInflater.from(context).inflate(
                 R.layout.item_order_unpaid_delivery_sub_reason,
@@ -72,23 +82,46 @@
 
             val radioButton: RadioButton = optionView.findViewById(R.id.sub_reason_radio_button)
             radioButton.text = option.option
-            radioButton.isChecked = selectedSubReasons[position] == index
 
-            // The row is rebound so that every sub-option's checked state is recomputed from the
-            // map. This leaves only the tapped index checked.
+            // The row's selection is bound again so that every sub-option's checked state is
+            // recomputed from the map. This leaves only the tapped index checked.
             radioButton.setOnClickListener {
                 selectedSubReasons[position] = index
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
                 onSelected(option.id)
             }
 
+            holder.subReasonButtons.add(radioButton)
             holder.binding.subReasonsContainer.addView(optionView)
         }
 
+        bindSelection(holder, position)
+    }
+
+    // Applies the selection state to a row whose texts and sub-option views are already in place.
+    // Full and partial binds both end here, so a row looks the same whichever one drew it.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        val selectedSubReason = selectedSubReasons[position]
+
+        holder.binding.mainReasonRadioButton.isChecked = isSelected
+        holder.subReasonButtons.forEachIndexed { index, radioButton ->
+            radioButton.isChecked = index == selectedSubReason
+        }
         holder.binding.subReasonsContainer.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.GONE
+            if (isSelected) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(val binding: ItemOrderUnpaidDeliveryReasonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The buttons currently in the sub-reasons container, in option order, so that a partial
+        // bind can update them without inflating or searching for them.
+        val subReasonButtons: MutableList<RadioButton> = mutableListOf()
+    }
+
+    private companion object {
+        // Marks an item change that affects only the selection, not the reason itself.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
